When a return visit is submitted, the user gets a message, but the screen that submitted it is never told how the submission ended. It cannot tell a failed commit from a missing answer, and an unexpected code from the service passes without any sign at all. A submitting screen should be able to ask to be told, once, how its submission finished, with the different endings kept apart, so that it can offer the form again or refresh itself. Screens that do not ask must keep today's messages, page closing and way of starting the submission.

The task already knows everything a submitting screen would want to know. In onPostExecute it holds either null or the service's answer as text, turns the text into a number and picks a reaction. That knowledge then goes into toasts and into MalfunctionUtilsClass.finishParentActivity, and nothing carries it back to whoever started the submission. The constructor takes only a Context, so there is no place to register an interest either.

This matters most for the endings that leave the page open. After code 1 or 2 the user sees the malfunction_commit_fail message, and after a null result the util_toast_network_fail one, and in neither branch is the parent activity asked to finish. The user is still on the form, but the form does not know that its attempt is over. If it wants to enable a submit button again or mark the entry as unsent, it has no moment at which to do so.

The two failures also deserve to be told apart. With code 1 or 2 the service has answered and the commit failed. With null there is no result at all, so the visit may or may not have reached the service. A screen could reasonably word a second attempt differently in those two situations, so a plain success flag would throw away something this class knows. I want one distinct value for each branch that exists today, with codes 1 and 2 sharing a value because they already share a branch.

I could pass the raw integer to the caller instead. That would spread the meaning of 0 to 4 over every screen, and the null result would need an invented number next to real service codes. A small enum nested in ReturnVisit keeps the translation beside the switch that already interprets the codes. I could also leave screens to subclass the task and override onPostExecute, but they would then have to parse the text a second time. A one-method listener is the smaller contract.

The listener has to be optional. The service feedback page creates the task with getActivity() alone and then executes it with seven strings, including the score and the token. The one-argument constructor therefore stays and hands null to a new two-argument one. Nothing about execute or its arguments changes, so that page compiles as before and gets the same messages and the same closing.

Inside onPostExecute I start a local outcome at UNKNOWN and let each branch overwrite it next to its existing reaction. Starting there covers codes the switch does not list without a default branch. Those codes stay silent for the user, because choosing a message for them is a separate decision, but a listening screen at least learns that the service said something unexpected.

The order at the end is deliberate. The listener is called after progress.dismiss(), so a screen that reacts by showing a dialog of its own does not put it up while the progress dialog is still there. It also comes after the toast and after finishParentActivity. For ACCEPTED and ALREADY_DEALT the page has thus already been asked to finish, and I say so in the interface comment, since a screen should not treat those two as an invitation to start new work on the form. I leave the closing decision where it is.

Take the answer "1". Under the present lines value is 1, the commit-fail toast appears, the dialog is dismissed and the method ends. Under the new lines the same toast and dismissal happen, and a registered listener then receives REFUSED. Take "5" next: today no case matches, the dialog simply goes away and nobody learns anything. Afterwards the user still sees only the dialog closing, but the listener receives UNKNOWN. A null result keeps its network toast and reports NO_ANSWER.

Some edges remain as they are. Text that is not a decimal integer still makes Integer.parseInt throw, so in that case no listener is reached; I do not want to turn a malformed answer into an ordinary outcome as a side effect of this feature. A cancelled AsyncTask does not run onPostExecute, so there is no report then, and the interface comment states that too. Code 3 still casts the context to MalfunctionBaseActivity, and KICKED_OUT is set only after that action has been shown.

The task holds the listener for as long as it holds the context, so a page that registers itself lives no longer because of it than its activity already does. A fragment that listens should still check that it is attached before touching its activity, because the answer may arrive late. That belongs in the listening page, since only the page knows what it is about to touch.

A test should run the task's first step, so that the dialog exists, and then feed onPostExecute each of null, "0", "1", "2", "3", "4" and "5" with a recording listener. It should expect exactly one report each time: NO_ANSWER, ACCEPTED, REFUSED, REFUSED, KICKED_OUT, ALREADY_DEALT and UNKNOWN. It should also check that the dialog is no longer showing when the report arrives, and that the one-argument constructor goes through the same inputs without failing for want of a listener.

@@ -3,7 +3,8 @@
  * dialog covers the screen, then reports the answer. onPreExecute shows the dialog on the UI
  * thread. doInBackground sends seven named values and returns the result property as text, or
  * null. onPostExecute parses that text, reacts by code and closes the dialog. The progress field
- * links the first and last steps, which AsyncTask runs in that order.
+ * links the first and last steps, which AsyncTask runs in that order. A caller that passes a
+ * listener is told last of all how the submission ended.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.asyncTask;
 
@@ -22,12 +23,49 @@
 
 public class ReturnVisit extends AsyncTask<String, Void, String> {
 
+    /** How a submission ended, as far as this device can tell. */
+    public enum Outcome {
+        /** Code 0: the service took this return visit. */
+        ACCEPTED,
+        /** Code 1 or 2: the service answered, but the commit failed. */
+        REFUSED,
+        /** Code 3: the kick-out action was shown. */
+        KICKED_OUT,
+        /** Code 4: the malfunction had already been dealt with. */
+        ALREADY_DEALT,
+        /** No result came back, so the service may or may not hold the visit. */
+        NO_ANSWER,
+        /** A code not listed above, for which the user sees no message. */
+        UNKNOWN
+    }
+
+    /** Lets the submitting screen react to the end of a return visit. */
+    public interface OnFinishedListener {
+        /**
+         * Called once on the UI thread, after any message is shown and the dialog is closed. For
+         * ACCEPTED and ALREADY_DEALT the parent activity has already been asked to finish. Not
+         * called when the task is cancelled.
+         */
+        void onReturnVisitFinished(Outcome outcome);
+    }
+
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     private ProgressDialog progress;
+    // Null when the caller does not ask to be told.
+    private final OnFinishedListener mListener;
 
     public ReturnVisit(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  screen that shows the dialog and the messages
+     * @param listener told how the submission ended, or null for the messages alone
+     */
+    public ReturnVisit(Context context, OnFinishedListener listener) {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -67,8 +105,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // Stays UNKNOWN for a code that the switch does not list.
+        Outcome outcome = Outcome.UNKNOWN;
         if(result == null){
             Toast.Short(mContext, R.string.util_toast_network_fail);
+            outcome = Outcome.NO_ANSWER;
         }else{
             // The text must be a decimal integer. For example, "4" shows the already-dealt message
             // and calls finishParentActivity.
@@ -77,17 +118,21 @@
                 case 0:
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_success));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
+                    outcome = Outcome.ACCEPTED;
                     break;
                 case 1:
                 case 2:
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_commit_fail));
+                    outcome = Outcome.REFUSED;
                     break;
                 // The cast needs mContext to be a MalfunctionBaseActivity whenever the server can
                 // answer 3.
                 case 3:
                     ((MalfunctionBaseActivity)mContext).showKickOutUiAction("");
+                    outcome = Outcome.KICKED_OUT;
                     break;
                 case 4:
+                    outcome = Outcome.ALREADY_DEALT;
                     Toast.Short(mContext, mContext.getString(R.string.malfunction_post_dealed));
                     MalfunctionUtilsClass.finishParentActivity(mContext);
                     break;
@@ -95,5 +140,9 @@
         }
         // Reached on every path, including null and unlisted codes such as 5, which show nothing.
         progress.dismiss();
+        // Last, so that a listener can show a dialog of its own without this one in the way.
+        if(mListener != null){
+            mListener.onReturnVisitFinished(outcome);
+        }
     }
 }
